A dxf element can be parsed and written back out, but nothing outside it can see or change what it holds. The seven children (font, numFmt, fill, alignment, border, protection, extLst) sit in private fields. Only three of them, alignment, protection and extLst, can be replaced at all, and only through internal delegates. Code that builds or adjusts differential formats cannot check whether a dxf carries a border, swap its fill, or drop its number format. Every child should be readable and replaceable, and clearing one should keep it out of the written element.

The class holds up to seven optional children in private fields: font, numFmt, fill, alignment, border, protection and extLst. readElement fills them from the reader, and a repeated child overwrites the one before it. writeElement emits the non-null ones in a fixed order under the ssml prefix. That covers a round trip from XML back to XML and nothing more. Once a dxf has been parsed, no caller can ask what is inside it. A caller that creates a DxfElement with the no-argument constructor also cannot fill it, except through four internal paths: the numFmt factory delegate, which calls addNumFmt, and the alignment, protection and extLst setter delegates.

The only mutators are the three private methods setAlignment, setProtection and setExtLst, plus addNumFmt. They are reached through the delegates built in initDelegates. The javadoc on setAlignment says it is called only through setAlignmentDelegate.apply. The setters for font, numFmt, fill and border do not exist at all. Their delegates in initDelegates override only getDelegateId. So the element holds state it can neither report nor take new values for, and the three children that do have setters get them only through an indirect, internal route. This gap is specific to this class. It models a container of seven typed parts, and a container whose parts cannot be read is only half a model.

What I want is a plain accessor pair for every child. Each getter returns the field, or null when the dxf has none. Each setter replaces the field, and null removes the child. Because writeElement already skips null children, a cleared child drops out of the output with no change to the writer. The order font, numFmt, fill, alignment, border, protection, extLst stays as it is.

For alignment, protection and extLst I do not add second methods next to the private ones. I widen setAlignment, setProtection and setExtLst to public and leave their bodies alone. The delegates call them as DxfElement.this.setAlignment(value) and so on. They keep working unchanged, and the comments on those delegates stay true: apply still stores through setAlignment, and appendTo still replaces rather than appends. Going from private to public is compatible with every existing caller. For font, numFmt, fill and border I write new setters with the same one-line body style, so all seven look alike.

The semantics of the setters need a choice. addNumFmt throws "Only one <numFmt> element can be added." when a numFmt is already set, while readElement silently replaces. I give setters the replacement behaviour, for two reasons. The existing private setters already replace. And a method named set that refused a second value would surprise anyone coming from readElement. addNumFmt keeps its exception text and its condition. I extend its javadoc so it says setNumFmt replaces as well. The two now interact in a visible way. After setNumFmt(someNumFmt), a call to addNumFmt throws. After setNumFmt(null), addNumFmt succeeds again, because its check is numFmt != null. That follows directly from the existing guard, and I want the comment to state it so nobody reads it as a bug.

I considered the other route the code hints at: giving the dead delegates for font, fill and border real bodies, the way the numFmt factory and the alignment setter have them. I am not taking it. Those delegate types are declared in the child classes, and I would have to confirm which abstract methods each one offers. That still has to be checked and would spread the change across siblings. The delegates are also internal plumbing with fixed identifier strings that something else probably looks up. A public accessor pair on this class rests only on fields this class owns, and it gives callers a direct route instead of one through delegate objects.

I also considered a validating setter that rejects null and makes callers use a separate clear method. That adds surface with no gain, because null is already how the class says "absent": the fields start null, readElement leaves unread children null, and writeElement tests each against null. Treating null as removal keeps one meaning throughout.

Here is a concrete case. Take the input <dxf><font .../><fill .../></dxf>. Today readElement sets font and fill and leaves the other five null, and no caller can learn which are present. With the accessors, getFont() and getFill() return the parsed objects, and getBorder(), getNumFmt(), getAlignment(), getProtection() and getExtLst() return null. If the caller then calls setFill(null) and writes with name "dxf", writeElement emits the dxf start tag, the ssml font child and the end tag. The fill element is gone. Today the same dxf always writes both font and fill, because nothing can touch the fill field.

A second case starts from new DxfElement(). The caller calls setBorder(b) and then setFont(f), in that order. writeElement still emits font before border, because the order is fixed in writeElement, not in the order of the calls. The javadoc on each setter does not promise any ordering, and the class header comment already says the order is fixed whatever order children were read in. That is equally true of the order they were set in.

Several comments must change so they stay true. The class header comment describes only readElement, writeElement and initDelegates, so I add a sentence about the public getters and setters and about null meaning removal. The javadoc on setAlignment claims it is called only through setAlignmentDelegate.apply, which stops being true the moment it is public, so I rewrite it. The comment in writeElement says a null child "was never read or set". Now a child can also be null because a setter cleared it, so that line needs the extra case. The comment on addNumFmt gains the mention of setNumFmt. The delegate comments in initDelegates stay accurate, and I leave them untouched.

Some edge cases do not change. readElement still assigns the fields directly rather than through the setters, so parsing behaves exactly as before, including last-one-wins for repeats. The two constructors are untouched. The DxfSetter and DxfAdder base types that DxfsElement extends for its own delegates are untouched. DxfsElement builds its list with new DxfElement(reader) and iterates over it, and all of that compiles and behaves as today. The getters hand out the live child objects rather than copies, which matches how the fields are shared with the writer. A caller that mutates a returned FontElement changes what gets written, and that is the useful behaviour for an editing API.

A test should pin down several things. Parsing a dxf with a subset of children gives non-null getters for exactly those children and null for the rest. A repeated child read from XML is the one getX returns. Each setter followed by writeElement produces the child in the fixed position, whatever order the setters were called in. Setting any child to null removes its element from the output, and clearing all seven yields an empty dxf element. addNumFmt throws after setNumFmt with a value and succeeds after setNumFmt(null). The delegate setters for alignment, protection and extLst still store their values and can be seen through the matching getters.

I place the new members next to the existing private setters, so each child's accessors sit near the code that already dealt with that child. That gives small edits: the header comment, the alignment pair, the protection and extLst pair, the block after addNumFmt for font, numFmt, fill and border, and the comment in writeElement. Nothing else in the file needs to move, and no import is needed, since every type used is already referenced here.

@@ -5,7 +5,9 @@
  * writes the non-null children under the ssml prefix in that fixed order, whatever order they were
  * read in. initDelegates builds delegate objects that each return a fixed identifier string; the
  * numFmt factory and the alignment, protection and extLst setters also act on this instance's
- * fields.
+ * fields. Every child can also be read and replaced directly through its public getter and setter;
+ * a getter returns null for an absent child, and setting a child to null removes it so writeElement
+ * leaves it out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,9 +50,17 @@
     {
     }
     /**
-     * Called only through setAlignmentDelegate.apply, and it overwrites any earlier alignment.
-     */
-    private void setAlignment(CellAlignment value) {
+     * Returns the alignment child, or null when this dxf has none.
+     */
+    public CellAlignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Replaces the alignment child, overwriting any earlier alignment; setAlignmentDelegate.apply
+     * also stores through here. A null value removes the child, so no alignment element is written.
+     */
+    public void setAlignment(CellAlignment value) {
         this.alignment = value;
     }
     private FontElement.AddFontDelegate addFontDelegate;
@@ -64,23 +74,102 @@
     private ProtectionSettings.ElementAction setProtectionDelegate;
     private ExtensionListElement2.ExtLstAdder addExtLstDelegate;
     
-    private void setProtection(ProtectionSettings value) {
+    /**
+     * Returns the protection child, or null when this dxf has none.
+     */
+    public ProtectionSettings getProtection() {
+        return protection;
+    }
+
+    /**
+     * Replaces the protection child; setProtectionDelegate.apply also stores through here. A null
+     * value removes the child, so no protection element is written.
+     */
+    public void setProtection(ProtectionSettings value) {
         this.protection = value;
     }
     
-    private void setExtLst(ExtensionListElement2 value) {
+    /**
+     * Returns the extLst child, or null when this dxf has none.
+     */
+    public ExtensionListElement2 getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extLst child; setExtLstDelegate.appendTo also stores through here. A null value
+     * removes the child, so no extLst element is written.
+     */
+    public void setExtLst(ExtensionListElement2 value) {
         this.extLst = value;
     }
     
     /**
      * Creates the numFmt child for the factory delegate. A second call while numFmt is already set
-     * throws instead of replacing it, unlike readElement, which overwrites on a repeated numFmt.
+     * throws instead of replacing it, unlike readElement and setNumFmt, which overwrite it. After
+     * setNumFmt(null) a call succeeds again.
      */
     private NumFmt addNumFmt() {
         if (numFmt != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <numFmt> element can be added.");
         }
         return numFmt = new NumFmt();
+    }
+    
+    /**
+     * Returns the font child, or null when this dxf has none.
+     */
+    public FontElement getFont() {
+        return font;
+    }
+
+    /**
+     * Replaces the font child. A null value removes the child, so no font element is written.
+     */
+    public void setFont(FontElement value) {
+        this.font = value;
+    }
+    
+    /**
+     * Returns the numFmt child, or null when this dxf has none.
+     */
+    public NumFmt getNumFmt() {
+        return numFmt;
+    }
+
+    /**
+     * Replaces the numFmt child. A null value removes the child, so no numFmt element is written.
+     */
+    public void setNumFmt(NumFmt value) {
+        this.numFmt = value;
+    }
+    
+    /**
+     * Returns the fill child, or null when this dxf has none.
+     */
+    public FillProperties getFill() {
+        return fill;
+    }
+
+    /**
+     * Replaces the fill child. A null value removes the child, so no fill element is written.
+     */
+    public void setFill(FillProperties value) {
+        this.fill = value;
+    }
+    
+    /**
+     * Returns the border child, or null when this dxf has none.
+     */
+    public BorderElement2 getBorder() {
+        return border;
+    }
+
+    /**
+     * Replaces the border child. A null value removes the child, so no border element is written.
+     */
+    public void setBorder(BorderElement2 value) {
+        this.border = value;
     }
     
     @Override
@@ -162,8 +251,8 @@
         // start tag.
         writer.writeStartElement(prefix, name, null);
 
-        // A null child was never read or set and produces no element; a dxf with no children is
-        // written as an empty element.
+        // A null child was never read or set, or was cleared through its setter, and produces no
+        // element; a dxf with no children is written as an empty element.
         if (font != null) {
             font.writeElement("ssml", writer, "font");
         }
